The sign-out test looks at the account tab once, on the first home screen after logging out. A sign-out that came undone when the app is next opened would go unnoticed. The check that the app told its server also accepts a logout request sent before the user tapped "Log out", and nothing verifies that the log-out row is gone. Please cover opening the app again after signing out, make the server check count only requests sent after the signed-in tab is up, and require that the signed-out tab offers no log-out row. Keep all existing checks.

Signing out is only useful if it holds, and the present test barely shows that. It opens BottomNavMainActivity once through StartApp.run, clicks action_my_profile_anonymous, and checks that the tab contains profile_header_supportive_text and not SignIn.EMAIL. That describes a single home screen. If the next home picked the user up again from some state that logout had not cleared, every assertion would still pass.

The server check has a weakness of its own. The paths are read from backend.server at the very end, and the condition is that any of them contains ajax/account/logout. The lines around the start of the test take nothing from that queue before the log-out row is looked up and tapped, so the final list probably covers the sign-in as well. The assertion therefore shows that a logout request was sent at some point, not that signing out sent it.

Take a concrete case in which a request to /ajax/account/logout goes out while the user is still signing in, and the tap sends nothing. Under the present lines that path is in the final list, any returns true, and the test passes. Under the new lines the queue is drained once the signed-in tab is confirmed, sentBefore contains that path, and assertFalse fails with the list as its message. In the normal case sentBefore holds only other paths, and the later call to sentPaths returns what has arrived since then, which must include the logout path.

Reopening deserves a test of its own, because a failure there means something different from a failure of the sign-out itself. Both tests need the same long walk through the browser, and copying it would leave two versions to maintain. I turn the body of the existing test into afterSignOut, which keeps the StartApp.withBackend block and hands control to a lambda once home has been started. A callback suits this better than a function that returns, because the backend probably lives only as long as that block, and the reopened home still needs it. It also lets the browser steps stay exactly as they are.

afterSignOut passes sentPaths on as a function rather than as a finished list. The first test calls it after opening the account tab, which is the moment at which the present code reads the queue. Reading it earlier, directly after home is started, could miss a request that the app sends only while home comes up. The type is simply a function returning List<String>, so the helper does not have to name the type of the backend.

Opening home, clicking the anonymous profile item and checking the text move together into openSignedOutTab. Every opening then gets the same assertions, and the tab text is still printed for each. The helper returns the activity so that the second test can compare two openings. Without assertNotSame, that test would prove nothing if StartApp.run handed back the activity that is already up. I expect run to build a new one each time, since it is given only a class name, but the assertion makes the test say so.

The missing log-out row is a cheap addition with real value. A tab that shows the signed-out header but still offers to log out is half switched, and the present text checks would accept it. I look up settings_logout, the same id the test uses to find the row it taps, and fail only if that view exists and is shown. If the signed-out layout has no such view, the safe call gives null and the comparison with true is false. If the view is there but hidden, isShown is false. Both are legitimate ways to build the screen, so both pass.

The reopening test has a limit. Both home screens run in the same process, so it catches a new screen that reads stale account state, but not necessarily a value that comes back only after the process restarts. I accept that here, because simulating a restart would need support from StartApp that I would have to check first.

Together the tests should pin down four facts: no logout request precedes the tap, one follows it, the first account tab is fully signed out, and a second, separate home shows the same. The comment at the top describes the job as ending with the signed-out tab, so it has to mention the missing row and the second opening too. The production code needs no change for any of this.

@@ -1,7 +1,7 @@
 // Job "sign out" through the real app: signed in (start.SignIn), the account tab shows the user -> its "Log out"
 // row (AccountMenuClickListener kind 17: AuthManager.logout, the auth0 SDK's logout in the browser against the
 // stand-in's /v2/logout, which sends the browser back to the app) -> the app opens home, and the account tab
-// is the signed-out one again.
+// is the signed-out one again, without the "Log out" row. It is still signed out when the app is opened once more.
 package start.login
 
 import android.content.Intent
@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,30 @@
 
     @Test
     fun signsOutFromTheAccountTab() {
+        afterSignOut { sentPaths ->
+            // The account tab is the signed-out one, and the app told its server.
+            openSignedOutTab()
+            val paths = sentPaths()
+            assertTrue(paths.toString(), paths.any { it.contains("ajax/account/logout") })
+        }
+    }
+
+    @Test
+    fun staysSignedOutWhenTheAppIsOpenedAgain() {
+        afterSignOut {
+            val first = openSignedOutTab()
+            assertNotSame(first, openSignedOutTab())
+        }
+    }
+
+    // Signs in and out again, up to the app opening home; sentPaths gives the requests since it was last called.
+    private fun afterSignOut(then: (sentPaths: () -> List<String>) -> Unit) {
         StartApp.withBackend { backend ->
+            val sentPaths = { generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList() }
             val signedIn = MyAdsJobTest.accountTab()
             assertTrue(StartApp.describe(signedIn).contains(SignIn.EMAIL))
+            val sentBefore = sentPaths()
+            assertFalse(sentBefore.toString(), sentBefore.any { it.contains("ajax/account/logout") })
             val logout = signedIn.findViewById<View>(R.id.settings_logout).descendants().filterIsInstance<TextView>()
                 .first { it.isShown && it.text.toString() == signedIn.getString(R.string.account_menu_logout) }
             AdPagerJobTest.tap(logout)
@@ -58,17 +80,22 @@
             auth.newIntent(StartApp.nextStarted(AuthenticationActivity::class.java)).restart().resume()
             StartApp.settle()
 
-            // The app opens home; its account tab is the signed-out one, and the app told its server.
+            // The app opens home.
             StartApp.nextStarted(BottomNavMainActivity::class.java)
-            val home = StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity
-            home.findViewById<View>(R.id.action_my_profile_anonymous).performClick()
-            StartApp.settle()
-            val tab = StartApp.describe(home)
-            println(tab)
-            assertTrue(tab, tab.contains(home.getString(R.string.profile_header_supportive_text)))
-            assertFalse(tab, tab.contains(SignIn.EMAIL))
-            val paths = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
-            assertTrue(paths.toString(), paths.any { it.contains("ajax/account/logout") })
+            then(sentPaths)
         }
     }
+
+    // Opens home and its account tab, which must be the signed-out one.
+    private fun openSignedOutTab(): BottomNavMainActivity {
+        val home = StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity
+        home.findViewById<View>(R.id.action_my_profile_anonymous).performClick()
+        StartApp.settle()
+        val tab = StartApp.describe(home)
+        println(tab)
+        assertTrue(tab, tab.contains(home.getString(R.string.profile_header_supportive_text)))
+        assertFalse(tab, tab.contains(SignIn.EMAIL))
+        assertFalse(tab, home.findViewById<View>(R.id.settings_logout)?.isShown == true)
+        return home
+    }
 }
